The secondary buttons for a recorded program are spelled out separately for every rule case. The check that hides delete while recording is active appears four times, and the cancel button is built three times, so any change to when those buttons show has to be repeated in each case and can easily be missed in one. Rework this so that the delete decision, the cancel decision and the rule-level protect button each live in one place, and so that "actively recording" means one thing for the whole strategy. Viewers must see exactly the same buttons, in the same order, as today.

The secondary list is built as a tree of cases: no rule, a series with a series rule, a series with an episode-level rule, and a non-series program with a rule. Each leaf writes out its entire run of buttons. The output is sound, but the leaves mostly repeat each other, and the parts that really differ are hard to pick out among the parts that do not.

Delete shows this best. All four leaves build it from the same arguments, the context, the recording, 1 and 0, and all four put it behind the same test, `!isRecordingProgram`. Nothing about the rule affects it. If delete ever needs a different condition, someone has to find four copies, and a missed copy would give a button that misbehaves for only one kind of rule, which is an unpleasant thing to track down.

Protect and cancel repeat across the three leaves that have a rule. They differ only in the series flag. Protect gets a literal true under a series rule on a series, a literal false under an episode-level rule, and `isSeriesRecordingRule` for a non-series program. The first two literals sit inside the two arms of a test on `isSeriesRecordingRule`, so they equal that variable anyway. One protect button that passes `isSeriesRecordingRule` therefore covers all three.

Cancel is less uniform, and this is where a careless merge would go wrong. It gets true only for a series under a series rule, and false in the other two leaves, including a non-series program whose rule happens to be a series rule. Reusing the protect flag would turn that last case from false to true. The right expression is `isSeries && isSeriesRecordingRule`, and I want a comment beside it saying that the two flags differ on purpose.

So the shape I settle on is a tree that picks only what varies, followed by a common tail. The no-rule branch keeps record-series and the recording-level protect. The rule branch keeps the choice among series, episode and individual options, with record-series ahead of the episode options, and then adds the single rule-level protect. After the tree comes delete if recording is over, and after that cancel if there is a rule.

The order survives because delete is already the last or next-to-last button in every leaf. With no rule it follows the recording-level protect and ends the list. With a rule it falls between protect and cancel. Moving it below the tree, ahead of cancel, reproduces both arrangements, and cancel remains last whenever it is present.

I consider pulling the repeated run into a helper that each leaf calls with two flags. That would remove most of the text, but every leaf would still have to call it, the no-rule leaf would not fit it because it uses a different protect button and has no cancel, and a call with two adjacent booleans is easy to get backwards. Flattening everything into independent conditions is also possible, but the options choice reads better as the nested test it already is, so I keep that nesting.

The same comparison of `getRecordingStatus()` against `ACTIVE_RECORDING` is also written twice, once in the primary button's condition and once at the top of the secondary list. The two must agree, since watch-live and a hidden delete are both consequences of a recording in progress. I give the comparison a small private method and use it in both. The primary button still requires the airing check as well, evaluated first as now, so a program inside its air time that is not being recorded still gets playback.

While I am there, `hasRecordingRule` is computed with a conditional that yields true or false from a null test, under a comment admitting it is just a null check. I make it the plain null check, because the tail now leans on this variable and it should read at a glance. The comment that a null model means no rule still matters, so that part stays.

Take a finished recording of a series with an episode-level rule. Today the leaf yields record-series, episode options, protect with false, delete, cancel with false. In the new shape the tree contributes record-series, episode options and protect with `isSeriesRecordingRule`, which is false. Delete follows because recording is over, then cancel with `true && false`, which is false. The five buttons and both flags match.

Now take a non-series program still being recorded whose rule counts as a series rule. Today it gets individual options, protect with true and cancel with false, and no delete. In the new shape the tree gives individual options and protect with true, the delete test fails, and cancel gets `false && true`, so false again. The opposite extreme, a non-series recording in progress with no rule, adds nothing in the tree and nothing in the tail, so the list is still empty and the closing comment about that stays accurate.

Several comments describe a whole run of buttons from inside one leaf, and they would mislead once the leaves no longer build those runs. I reword them to cover only what each branch chooses, and put the reasoning about position and the cancel flag next to the shared tail. As far as callers go, the strategy picker constructs this class from a context, the recorded program, the rule model and the station, and none of that is affected.

A test should pin the full ordered list for each combination of series or not, rule kind (none, episode-level, series) and recording active or finished, twelve cases in all. Checking button types alone is not enough. The series flags given to protect and cancel need checking too, above all for the non-series program with a series rule, since that is the one case where they differ and the one a later simplification would most likely break.

@@ -4,7 +4,8 @@
  * otherwise it is watch-or-resume playback, so a primary button is always returned. The secondary
  * buttons follow the same rule branches as the scheduled-airing strategy, with two additions. When
  * there is no rule, the recording itself can be protected and deleted. Delete is inserted just
- * before cancel, but only once recording is no longer active.
+ * before cancel, but only once recording is no longer active. The rule branches choose only the
+ * buttons that differ between them; delete and cancel are each decided once, after the branches.
  */
 package com.amazon.tv.livetv.details.strategy;
 
@@ -44,7 +45,7 @@
         // Both conditions are required. For example, a program still inside its air time whose
         // status is not ACTIVE_RECORDING gets the playback button, not watch-live. The literal
         // true passed to the watch-live builder matches the isAiring check just made.
-        if (DvrUtils.isAiring(mRecordedProgram, System.currentTimeMillis()) && (mRecordedProgram.getRecordingStatus() == RecordedProgram.RecordingStatus.ACTIVE_RECORDING)) {
+        if (DvrUtils.isAiring(mRecordedProgram, System.currentTimeMillis()) && isActivelyRecording()) {
             return new WatchProgramLiveButtonAction.WatchProgramLiveButtonActionBuilder(mContext, mRecordedProgram, 0, 0,
                     mStation, true).build();
         } else {
@@ -57,67 +58,66 @@
         List<Action> actionList = new ArrayList<>();
         // While recording is active, delete is left out in every branch, and so is the
         // recording-level protect in the no-rule branch.
-        boolean isRecordingProgram = mRecordedProgram.getRecordingStatus() == RecordedProgram.RecordingStatus.ACTIVE_RECORDING;
+        boolean isRecordingProgram = isActivelyRecording();
         boolean isSeries = mRecordedProgram.isSeriesProgramType();
-        // Equivalent to a plain null check. A null rule model means no rule, as in the
-        // scheduled-airing strategy.
-        boolean hasRecordingRule = (mRecordingRuleModel != null) ? true : false;
+        // A null rule model means no rule, as in the scheduled-airing strategy.
+        boolean hasRecordingRule = mRecordingRuleModel != null;
         // The short-circuit keeps a null model out of isSeriesRule.
         boolean isSeriesRecordingRule = hasRecordingRule && RecordingRuleUtils.isSeriesRule(mRecordingRuleModel);
 
-        // With no rule, a series gets record-series first. Then, only if recording has finished,
-        // protect or unprotect is added (driven by the recording's own lock flag) and delete. For
-        // example, a non-series program that is actively recording with no rule gets an empty
-        // list.
+        // The branches add the buttons that come ahead of delete and cancel. With no rule, a
+        // series gets record-series first. Then, only if recording has finished, protect or
+        // unprotect is added, driven by the recording's own lock flag. For example, a non-series
+        // program that is actively recording with no rule adds nothing here.
         if (!hasRecordingRule) {
             if (isSeries) {
                 actionList.add(new RecordSeriesButtonAction.RecordSeriesButtonActionBuilder(mContext, mRecordedProgram, 1, 0, mStation).build());
             }
             if (!isRecordingProgram) {
                 actionList.add(new ProtectOrUnprotectRecordingButtonAction.ProtectOrUnprotectRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0, mRecordedProgram.isLocked()).build());
-                actionList.add(new DeleteRecordingButtonAction.DeleteRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0).build());
             }
         } else {
             if (isSeries) {
-                // With a series rule, the buttons run series options, series-level protect, then
-                // delete if finished, then cancel, which is told true for the series flag.
+                // A series rule gets the series options and, unlike an episode-level rule, no
+                // record-series button.
                 if (isSeriesRecordingRule) {
                     actionList.add(new RecordingOptionsButtonAction.SeriesRecordingOptionsBuilder(mContext, mRecordedProgram, 1, 0).build());
-                    actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mRecordedProgram, 1,
-                            0, mRecordingRuleModel, true, mStation).build());
-                    // Delete sits between protect and cancel, so cancel stays last whether or not
-                    // delete is shown.
-                    if (!isRecordingProgram) {
-                        actionList.add(new DeleteRecordingButtonAction.DeleteRecordingButtonActionBuilder(mContext, mRecordedProgram, 1,
-                                0).build());
-                    }
-                    actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0, true, mRecordingRuleModel, mStation).build());
                 } else {
                     // An episode-level rule on a series still offers record-series ahead of the
-                    // episode options. Protect and cancel both pass false for the series flag.
+                    // episode options.
                     actionList.add(new RecordSeriesButtonAction.RecordSeriesButtonActionBuilder(mContext, mRecordedProgram, 1, 0, mStation).build());
                     actionList.add(new RecordingOptionsButtonAction.EpisodeRecordingOptionsBuilder(mContext, mRecordedProgram, 1, 0).build());
-                    actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mRecordedProgram, 1,
-                            0, mRecordingRuleModel, false, mStation).build());
-                    if (!isRecordingProgram) {
-                        actionList.add(new DeleteRecordingButtonAction.DeleteRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0).build());
-                    }
-                    actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0, false, mRecordingRuleModel, mStation).build());
                 }
             } else {
-                // For a non-series program with a rule, protect takes isSeriesRecordingRule while
-                // cancel always takes false, the same split the scheduled-airing strategy uses.
                 actionList.add(new RecordingOptionsButtonAction.IndividualRecordingOptionsBuilder(mContext, mRecordedProgram, 1, 0).build());
-                actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mRecordedProgram, 1,
-                        0, mRecordingRuleModel, isSeriesRecordingRule, mStation).build());
-                if (!isRecordingProgram) {
-                    actionList.add(new DeleteRecordingButtonAction.DeleteRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0).build());
-                }
-                actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0, false, mRecordingRuleModel, mStation).build());
             }
+            // Protect follows the kind of rule alone, whether or not the program is a series.
+            actionList.add(new ProtectOrUnprotectSeriesOrEpisodeButtonAction.ProtectOrUnprotectSeriesOrEpisodeButtonActionBuilder(mContext, mRecordedProgram, 1,
+                    0, mRecordingRuleModel, isSeriesRecordingRule, mStation).build());
+        }
+
+        // Delete does not depend on the rule. It sits ahead of cancel, so cancel stays last
+        // whether or not delete is shown.
+        if (!isRecordingProgram) {
+            actionList.add(new DeleteRecordingButtonAction.DeleteRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0).build());
+        }
+        if (hasRecordingRule) {
+            // Cancel is told true only for a series under a series rule. A non-series program
+            // always passes false here, even when protect above takes true, the same split the
+            // scheduled-airing strategy uses.
+            boolean isSeriesCancel = isSeries && isSeriesRecordingRule;
+            actionList.add(new CancelRecordingButtonAction.CancelRecordingButtonActionBuilder(mContext, mRecordedProgram, 1, 0, isSeriesCancel, mRecordingRuleModel, mStation).build());
         }
         // Unlike the scheduled-airing strategy, this list can be empty, which happens only with no
         // rule, no series and an active recording.
         return actionList;
     }
+
+    /**
+     * Whether the program is still being recorded. Both the primary and the secondary buttons
+     * depend on this answer.
+     */
+    private boolean isActivelyRecording() {
+        return mRecordedProgram.getRecordingStatus() == RecordedProgram.RecordingStatus.ACTIVE_RECORDING;
+    }
 }
